When a property release request already carries its own owner country or property country, the form ignores it and starts both pickers from the request's general country. A French owner address can then appear under Germany. Each country should start from its own stored value.

setData works out one country value from the request's countryIso, then the SIM country, then US, and uses it to seed both ownerCountryISO and propertyCountryISO whenever they are empty. The request also has ownerCountryIso and propertyCountryIso, but neither is consulted. Just above, ownerState is filled from property.ownerState, so the owner part of the form mixes an owner-specific state with a general country. The user would have to notice the mismatch and correct it by hand. Submission probably copies the two codes back into the request, in which case a correct stored country is replaced by a wrong one.

Take a request with countryIso "DE", ownerCountryIso "FR" and no propertyCountryIso, on a fresh form. At present both codes become "DE". With the new logic the owner code becomes "FR" and the property code stays "DE", because only the missing one falls back. If all three request fields are empty and there is no SIM country, both codes are still "US", as they are today.

I considered putting ownerCountryIso at the head of the existing chain, but that chain yields a single value for both pickers, so an owner living abroad would then shift the property's country too. Choosing per field, with the shared value as the last step, keeps the two independent. The check that an already held code wins has to stay outermost. Otherwise a second setData call would overwrite a country the user has just picked in the pop-up.

The comments on the fields and on the fallback chain need to describe the new order. A test should pin down four cases: both specific codes present and different, only one present, neither present, and a code already held before setData runs. An empty string in a specific field should count as missing, just like null, which TextUtils.isEmpty covers. This form serves every release type other than "MODEL", so all of those requests get the new starting values.

@@ -94,7 +94,8 @@
    private boolean ownerAddressNeeded;
    /**
     * ISO codes are kept apart from the display text, which holds a localized country name; setData
-    * only fills them when empty, and onPopUpChanged overwrites them.
+    * only fills them when empty, each from its own field of the request first, and onPopUpChanged
+    * overwrites them.
     */
    private String ownerCountryISO, propertyCountryISO;
    private PopUpList propertyCategoryPopUp;
@@ -346,8 +347,9 @@
       ownerState.setText(property.ownerState);
       ownerEmailAddress.setText(property.email);
 
-      // Fallback chain: the request's countryIso, then the SIM country, then US; with an empty
-      // countryIso and no SIM country the result is "US".
+      // Shared fallback for a request without an owner or property country: the request's
+      // countryIso, then the SIM country, then US; with an empty countryIso and no SIM country
+      // the result is "US".
       String country = property.countryIso;
       if (TextUtils.isEmpty(country)) {
          country = SimCardDetection.getCountrySimIso();
@@ -358,9 +360,14 @@
       }
 
       // An existing ISO code wins, so a country already picked in the pop-up survives a later
-      // setData call.
-      ownerCountryISO = TextUtils.isEmpty(ownerCountryISO) ? country : ownerCountryISO;
-      propertyCountryISO = !TextUtils.isEmpty(propertyCountryISO) ? propertyCountryISO : country;
+      // setData call. Otherwise owner and property each take their own code from the request, and
+      // only a missing one falls back to the shared country.
+      if (TextUtils.isEmpty(ownerCountryISO)) {
+         ownerCountryISO = TextUtils.isEmpty(property.ownerCountryIso) ? country : property.ownerCountryIso;
+      }
+      if (TextUtils.isEmpty(propertyCountryISO)) {
+         propertyCountryISO = TextUtils.isEmpty(property.propertyCountryIso) ? country : property.propertyCountryIso;
+      }
 
       // The tag keeps the ISO code while the text shows the name in the device language, for
       // example "DE" showing "Germany" under English.
